The dish image can only be set by clicking the image area and browsing for a file in the chooser, which is slow when the picture is already open in a file manager. Users should be able to drag a single image file onto the image area and see it previewed and queued for upload, exactly as if they had picked it in the chooser. Only the same image types the chooser offers should be accepted. Folders, several files at once, and files that cannot be read as an image should leave the current picture and pending choice untouched.

Today the only way to attach a picture to a dish is the btnImageField action. Clicking it builds a JFileChooser starting in the current directory. It turns off the "all files" filter and adds a FileNameExtensionFilter for "jpg", "png" and "tif". When the user approves, it reads the file with ImageIO.read, scales it to 185x140 with ImageUtils.resizeImageNoAspectRation, sets the result as the button's icon and only then stores the path in fileToUpload. The rest of the dialog relies on fileToUpload alone. After a successful create or update, processImage re-reads that path and writes dish_<id>.jpg, and uploadImage sends it. Any other way of choosing an image only needs to end in that same state: icon set, fileToUpload assigned.

What is missing is drag and drop. The image button is a large 185x140 target and a natural drop zone, but it has no transfer handler, so dropping a file on it does nothing. Swing supports this directly. Every JComponent accepts a TransferHandler, and setting one on a component installs a drop target for it. Dropped files arrive as DataFlavor.javaFileListFlavor, a List<File>.

The main design question is how to share the loading logic. The chooser branch of actionPerformed holds the read–scale–set-icon–assign sequence inline, inside its try/catch. Copying that sequence into a drop handler would give two places that must agree on preview size and on the rule that fileToUpload is assigned only after a successful read. So I am moving it into a private loadImage(String filepath) method that both paths call. It returns a boolean so the drop handler can report to Swing whether the import succeeded. The chooser branch then shrinks to building the chooser, showing it and calling loadImage with the selected file's absolute path.

The second shared piece is the set of accepted types. The chooser builds its filter on every click with a hard-coded "jpg", "png", "tif" list. If the drop path kept its own extension check, the two lists could drift. So I build the FileNameExtensionFilter once in the constructor, keep it in an imageFilter field and pass that same instance to addChoosableFileFilter. The drop handler uses imageFilter.accept(file) for its type check. FileNameExtensionFilter compares extensions case-insensitively, so "PHOTO.JPG" passes, as it does in the chooser. One catch is that accept() returns true for directories, because a chooser needs to let users navigate into folders. The drop handler therefore also requires file.isFile() before accepting.

For the handler I use a private inner class extending TransferHandler with the TransferSupport overloads of canImport and importData. canImport only asks whether the file-list flavor is offered, so the cursor shows a drop is possible over the button. importData repeats that check, pulls the list and rejects anything other than exactly one file. I prefer rejecting several files to silently taking the first one, because the dialog holds a single image and a user who drops three files probably did not mean a particular one. getTransferData can throw UnsupportedFlavorException and IOException. Both are printed with printStackTrace, as this file handles every other I/O failure, and the method returns false. TransferHandler is Serializable, so the class gets its own serialVersionUID in the same style as the dialog's.

I am not making the handler a listener on the whole dialog. The image button is the one place that shows the picture, so the drop target should be where the result appears. Widening it would also let a drop over the name or description fields replace the image, which would be surprising.

There is one behavioural detail in loadImage. ImageIO.read returns null, not an exception, when no reader understands the file. With drag and drop this is far more likely than with the chooser, for example with a misnamed file or a ".tif" on a runtime without a TIFF reader. The current inline code would pass that null straight to ImageUtils.resizeImageNoAspectRation, which probably fails with a NullPointerException that the IOException catch does not handle. In loadImage I return false on a null image before touching the icon or fileToUpload. Since the chooser now goes through the same method, picking such a file in the chooser also just keeps the earlier choice instead of failing. That matches the intent of the existing comment that a file failing to load keeps the earlier choice, so I keep that comment with the assignment.

For example, take a user editing a dish whose button shows the current picture, with fileToUpload still null. Under the present code, dropping "/home/u/pizza.png" on the button does nothing and fileToUpload stays null. Under the new code, importData receives a one-element list. The file is a regular file, imageFilter accepts the ".png" extension and loadImage reads it. The button then shows the 185x140 preview and fileToUpload becomes "/home/u/pizza.png". Pressing Save then runs the update, processImage and uploadImage exactly as after a chooser pick.

A second example is dropping a folder "/home/u/photos", or the two files "a.jpg" and "b.jpg" together. The folder fails the isFile check and the pair fails the size check. Both return false, the icon is unchanged and fileToUpload keeps whatever it held before. Dropping "notes.txt" fails imageFilter.accept. Dropping a text file renamed "fake.jpg" passes the filter, but ImageIO.read gives null, so loadImage returns false and nothing changes.

The other edits follow from this. Three imports are needed: DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, and TransferHandler from javax.swing. The constructor creates imageFilter just before building the image button and installs the handler right after the button's action listener. The chooser no longer declares its own local filter. No request, parameter, URL or file name changes, so the server protocol and the dish_<id>.jpg naming stay as they are, and the caller that constructs the dialog with a DishCell is unaffected.

A test should pin down the handler's decisions without a real drag. Build a TransferSupport over a Transferable that offers javaFileListFlavor and check these cases. A single readable jpg or png returns true and sets the icon. An upper-case extension is accepted. A directory, an unsupported extension, two files, and a correctly named but unreadable file each return false and leave fileToUpload and the icon as they were. Alongside that, the chooser path should still end with the same preview and path as before for a valid image.

@@ -4,6 +4,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -25,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -63,6 +66,8 @@
 	
 	private String cellID; 
 	private String fileToUpload = null;
+	// Shared by the file chooser and by drag and drop, so both accept the same image types.
+	private FileNameExtensionFilter imageFilter;
 	private Border original;
 
 	public DishDialog(DishCell cell) {
@@ -158,6 +163,8 @@
 		getContentPane().add(textPriceField);
 		textPriceField.setColumns(10);
 		
+		imageFilter = new FileNameExtensionFilter(i18n.getText("LBL_FILE_IMAGES"), "jpg", "png", "tif");
+		
 		btnImageField = new JButton();
 		btnImageField.setBounds(200+x, y+(spacing*4), 185, 140);
 		btnImageField.setBackground(Color.white);
@@ -166,6 +173,8 @@
 		getContentPane().add(btnImageField);
 		
 		btnImageField.addActionListener(this);
+		// An image file can also be dropped onto the button instead of browsing for it.
+		btnImageField.setTransferHandler(new ImageDropHandler());
 		
 		btnOk = new JButton(i18n.getText("LBL_ADD"));
 		// Buttons sit 90 pixels above the bottom of the 480-pixel dialog, at y = 390.
@@ -269,26 +278,11 @@
 		    fileOpen.setCurrentDirectory(new File("."));
 		    fileOpen.setAcceptAllFileFilterUsed(false);
 		    
-		    FileNameExtensionFilter filter = new FileNameExtensionFilter(i18n.getText("LBL_FILE_IMAGES"), "jpg", "png", "tif");
-		    fileOpen.addChoosableFileFilter(filter);
+		    fileOpen.addChoosableFileFilter(imageFilter);
 		    
 		    int ret = fileOpen.showDialog(null, i18n.getText("LBL_FILE_BROWSER_IMAGE"));
 		    if (ret == JFileChooser.APPROVE_OPTION) {
-		        String filepath = fileOpen.getSelectedFile().getAbsolutePath();
-		        
-		        // scale image
-		        try {
-					BufferedImage imageOrig = ImageIO.read(new File(filepath));
-					// The preview is scaled to 185x140 to fill the image button.
-					BufferedImage icon = ImageUtils.resizeImageNoAspectRation(imageOrig, 0, 185, 140);
-					ImageIcon image = new ImageIcon(icon);
-					btnImageField.setIcon(image);
-					// Set only after the image was read, so a file that fails to load keeps the
-					// earlier choice.
-					fileToUpload = filepath;
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} 
+		        loadImage(fileOpen.getSelectedFile().getAbsolutePath());
 		    }
 		} else if (cmd.equals(i18n.getText("LBL_DELETE")) || checkFields()) {
 			// The buttons stay disabled while the request runs and come back only on error or
@@ -407,4 +401,62 @@
 		task.setRequest(req1);
 		task.execute();
 	}
+	
+	// Reads the picked image, shows it scaled on the image button and remembers it for upload.
+	// Returns false when the file can't be read as an image, keeping the earlier choice.
+	private boolean loadImage(String filepath) {
+		try {
+			BufferedImage imageOrig = ImageIO.read(new File(filepath));
+			if (imageOrig == null) {
+				return false;
+			}
+			// The preview is scaled to 185x140 to fill the image button.
+			BufferedImage icon = ImageUtils.resizeImageNoAspectRation(imageOrig, 0, 185, 140);
+			ImageIcon image = new ImageIcon(icon);
+			btnImageField.setIcon(image);
+			// Set only after the image was read, so a file that fails to load keeps the
+			// earlier choice.
+			fileToUpload = filepath;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Accepts a single image file dropped onto the image button and loads it like a file picked
+	// through the chooser.
+	private class ImageDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 3516277140328512964L;
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				@SuppressWarnings("unchecked")
+				List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1) {
+					return false;
+				}
+				File file = files.get(0);
+				// The filter lets directories through for the chooser, so they are rejected here.
+				if (!file.isFile() || !imageFilter.accept(file)) {
+					return false;
+				}
+				return loadImage(file.getAbsolutePath());
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
 }
